The looking-for edit page always shows the same title, and its description depends only on single or multi select. Let a host supply its own title and description text through the fragment arguments, so the page can suit different flows. Hosts that supply neither must see no change.

In onViewCreated, titleResId is always sns_profile_edit_looking_for_title, and descriptionResId is either 0 or sns_profile_edit_select_multi, depending on args.config.isSingleSelect. Nothing a host passes can change the title. A single-select page can never carry a hint, and a multi-select page can never drop or reword its own. A host that opens this page in a different flow, such as onboarding, is stuck with this wording.

I read two optional Int values from the arguments bundle and publish their keys in the companion object, which is empty today. The obvious alternative is to add fields to the type behind args, but that type is declared elsewhere and is probably constructed in several places, so plain bundle keys keep the feature local. Constructor parameters would not suit either: the generated factory calls the constructor with exactly three injected values, and wording belongs to one opening of the page, not to the injection graph. The icon stays fixed, because the need is about text.

Zero needs care. For the description, 0 already stands for no hint, so an explicit 0 has to be honoured, and only a missing key falls back to the select-mode default. A page without a title makes no sense, so for the title I treat 0 like a missing key. The existing comment about single-select pages has to say that 0 is now only their default.

Take a single-select page whose host supplies R.string.a as title and R.string.b as description. Today it shows sns_profile_edit_looking_for_title and a descriptionResId of 0; afterwards it gets R.string.a and R.string.b. A multi-select page with neither key keeps sns_profile_edit_looking_for_title and sns_profile_edit_select_multi. A test should pin down both defaults with the keys absent, each override on its own, a description of 0 on a multi-select page, and a title of 0 falling back to the default.

@@ -60,14 +60,22 @@
         super.onViewCreated(view, savedInstanceState)
         (requireView() as ProfileEditPageView).apply {
             iconResId = R.drawable.sns_ic_looking_for_80dp
-            titleResId = sns.profile.edit.page.R.string.sns_profile_edit_looking_for_title
-            // Single-select pages pass 0 here, so only multi-select pages get the select-multiple
-            // hint.
-            descriptionResId = (
+            titleResId = requireArguments().getInt(ARG_TITLE_RES_ID).takeIf { it != 0 }
+                ?: sns.profile.edit.page.R.string.sns_profile_edit_looking_for_title
+            // Single-select pages default to 0 here, so only multi-select pages get the
+            // select-multiple hint, unless the host supplies its own description.
+            descriptionResId = requireArguments().getInt(
+                ARG_DESCRIPTION_RES_ID,
                 if (args.config.isSingleSelect) 0 else sns.profile.edit.page.R.string.sns_profile_edit_select_multi
             )
         }
     }
 
-    companion object
+    companion object {
+        /** Optional Int argument: string resource of the page title. Missing or 0 keeps the default. */
+        const val ARG_TITLE_RES_ID = "looking_for_title_res_id"
+
+        /** Optional Int argument: string resource of the description. Missing keeps the default, 0 shows none. */
+        const val ARG_DESCRIPTION_RES_ID = "looking_for_description_res_id"
+    }
 }
